The splash is only checked in two situations: against the healthy stub server, and against a closed port. A server that is up but answers badly is never tried. Examples are an error status, a page that is not JSON, a cut-off or empty config, or a connection dropped before any answer. In each of these the app must still reach the home screen rather than hang or crash on the splash. These are common in the field, so they should be pinned down next to the existing server-down case, without depending on the stub server's contents.

Today the start suite has two tests. The first, `start`, points the app at the stub server started in `startServer`, builds `SplashScreenActivity`, waits with `nextStarted` for the next started activity, and checks that it is `MainActivity` and that `AppConfig.responseData` was filled from the server. The second, `splashOpensHomeWithServerDown`, opens a `ServerSocket` on port 0, notes the port and closes the socket again. It then sets `AppConfig.BASE_URL_SETTING` to "http://127.0.0.1:" plus that port plus "/", clears `AppConfig.responseData`, runs the splash and checks that home still opens. In a finally block it puts the base URL back to `base`.

That covers a refused connection and nothing else. The request the splash makes can also fail after the connection succeeds. The server can answer 500 or 404, or answer 200 with HTML. It can send a JSON document that stops halfway or a body with nothing in it, or accept the connection and close it before writing a byte. Each of these goes down a different path in the HTTP client and the JSON converter. An error status probably comes back as a response with no body. Unparseable text probably surfaces as a conversion failure, and a dropped connection as an I/O failure. A refused connection exercises only the last kind, and only at connect time. If the splash handles one of these as if it were a success, the user is stuck on the splash, and no test would notice.

The stub server is no help here. It serves fixed files and is shared by several screen tests through `config()` and `zeroAdCounts()`. Teaching it to misbehave on the config path would change what those tests get. What these cases need is a server whose whole answer the test controls, for the length of one test.

I will write a small canned server in this class on top of the standard library. It is a `ServerSocket` on a free loopback port with a daemon thread that accepts connections in a loop. For each connection it reads the request line and headers up to the first empty line and then writes back one fixed answer. That answer is "HTTP/1.1 " plus the given status line, a JSON content type, a Content-Length for the body's UTF-8 bytes, "Connection: close", a blank line and the body. When the status is null it writes nothing and simply closes the connection, which models a server that hangs up. The test closes the returned socket with try-with-resources. The blocked `accept` then throws, the exception is swallowed as expected, and the loop sees `isClosed()` and ends.

I bind to 127.0.0.1 explicitly rather than to the default address. The URL handed to the app is "http://127.0.0.1:" plus the port, as the server-down test already does. Binding to the wildcard or to a loopback that resolves to IPv6 could leave the URL and the listener on different stacks. Sending Content-Length and "Connection: close" means the client never waits for more bytes than the body holds. Answering every connection rather than only the first also covers a splash that retries.

I considered a mock web server library, but nothing in the file or its callers uses one. Adding a dependency for some forty lines of socket code is not worth it. Reusing the closed-port trick is not enough either: a closed port never gets as far as a response, which is exactly what is missing.

The body of the server-down test is the part every new case repeats: set the base URL, clear the config, run the splash, wait for the next activity, check it is `MainActivity`, and restore `base` in a finally block. I will move that into one static helper that takes the base URL. The server-down test then keeps its port trick and calls the helper. Its checks are the same assertNotNull and assertEquals on the component class name, so nothing is loosened, and the finally block still restores the setting for later tests.

A second small helper turns a canned server into its base URL, so each new test is a try-with-resources around one call.

The new cases are these:
- 500 with a small JSON error body.
- 404 with an empty body.
- 200 with an HTML page.
- 200 with a JSON document cut off after its first key.
- 200 with an empty body.
- A server that reads the request and closes without answering.

I deliberately leave out bodies such as "{}" or a field with the wrong type. Whether those parse depends on the field types in `ResponseData`. A config that parses but is hollow is a different question from "the request failed", and it needs assertions about later screens, not just the splash.

For each case the only check is the one the server-down test already makes: the next started activity is `MainActivity`. I do not add assertions on `AppConfig.responseData` after a failure. What the splash leaves there on an error status is probably null, but the current tests do not establish it. The point here is that home always opens.

An example shows the difference. Suppose the canned server listens on port 41000 with status "500 Internal Server Error" and body {"error":"down"}. Today nothing ever sends the splash to such a server, so whether home opens is unknown. With the new test, the base URL becomes "http://127.0.0.1:41000/" and the splash's config request gets that 500 answer. `nextStarted` then polls up to 200 times with 50 ms sleeps, about 10 seconds, and the test requires a non-null intent for `MainActivity`.

A second example: with status "200 OK" and body {"ad_mob_count": the converter hits the end of input mid-value. The request should go down the failure path, and the same assertion applies.

Each test restores `AppConfig.BASE_URL_SETTING` to `base` in the helper's finally block and closes its server, so ordering with `start` does not matter. A failed assertion leaves no thread accepting on a stale port; the thread is a daemon anyway.

The class comment only describes the start command. I will add a sentence saying that the splash is also run against a closed port and against a server that answers badly, so a reader knows why a hand-rolled server lives here.

The imports needed are `BufferedReader`, `IOException`, `InputStreamReader` and `OutputStream` from java.io, `InetAddress` and `Socket` from java.net, and `StandardCharsets`. I place them in the existing alphabetical groups. No public name other files use changes: `base`, `startServer`, `config`, `zeroAdCounts`, `nextStarted`, `waitFor` and `layOut` keep their signatures and behaviour.

@@ -18,9 +18,16 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +50,9 @@
 
 /**
  * The start command (README): the app starts as Android starts it, against stubs/server, and the
- * home screen is written to target/start/home.png.
+ * home screen is written to target/start/home.png. The splash is also started against a closed port
+ * and against a server that answers badly (error statuses, config that is not JSON or is cut off,
+ * a dropped connection); home must open in every case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +113,61 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /**
+     * A server on a free local port that answers every request with the given status line and body;
+     * with a null status it reads the request and hangs up without answering. Closing it stops it.
+     */
+    static ServerSocket cannedServer(String status, String body) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // the request line and headers are not needed
+                    }
+                    if (status == null) {
+                        continue;
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\n"
+                            + "Content-Type: application/json; charset=utf-8\r\n"
+                            + "Content-Length: " + bytes.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // closed by the test, or the client gave up
+                }
+            }
+        }, "canned-server");
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /** The base URL the app is given for a canned server. */
+    static String baseUrlOf(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    /** Starts the splash against baseUrl with no config yet, and checks it still opens home. */
+    static void splashOpensHomeFrom(String baseUrl) throws InterruptedException {
+        System.setProperty(AppConfig.BASE_URL_SETTING, baseUrl);
+        try {
+            AppConfig.responseData = null;
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            Intent next = nextStarted(RuntimeEnvironment.getApplication());
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            System.setProperty(AppConfig.BASE_URL_SETTING, base);
+        }
     }
 
     @Test
@@ -146,15 +210,48 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty(AppConfig.BASE_URL_SETTING, "http://127.0.0.1:" + closed + "/");
-        try {
-            AppConfig.responseData = null;
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            Intent next = nextStarted(RuntimeEnvironment.getApplication());
-            assertNotNull(next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            System.setProperty(AppConfig.BASE_URL_SETTING, base);
+        splashOpensHomeFrom("http://127.0.0.1:" + closed + "/");
+    }
+
+    @Test
+    public void splashOpensHomeOnServerError() throws Exception {
+        try (ServerSocket server = cannedServer("500 Internal Server Error", "{\"error\":\"down\"}")) {
+            splashOpensHomeFrom(baseUrlOf(server));
+        }
+    }
+
+    @Test
+    public void splashOpensHomeOnConfigNotFound() throws Exception {
+        try (ServerSocket server = cannedServer("404 Not Found", "")) {
+            splashOpensHomeFrom(baseUrlOf(server));
+        }
+    }
+
+    @Test
+    public void splashOpensHomeOnConfigNotJson() throws Exception {
+        try (ServerSocket server = cannedServer("200 OK", "<html><body>maintenance</body></html>")) {
+            splashOpensHomeFrom(baseUrlOf(server));
+        }
+    }
+
+    @Test
+    public void splashOpensHomeOnConfigCutOff() throws Exception {
+        try (ServerSocket server = cannedServer("200 OK", "{\"ad_mob_count\": ")) {
+            splashOpensHomeFrom(baseUrlOf(server));
+        }
+    }
+
+    @Test
+    public void splashOpensHomeOnEmptyConfig() throws Exception {
+        try (ServerSocket server = cannedServer("200 OK", "")) {
+            splashOpensHomeFrom(baseUrlOf(server));
+        }
+    }
+
+    @Test
+    public void splashOpensHomeWhenServerHangsUp() throws Exception {
+        try (ServerSocket server = cannedServer(null, "")) {
+            splashOpensHomeFrom(baseUrlOf(server));
         }
     }
 }
